Opening a book in the listening window should always end with that book and its own chapters, or with the loading view gone. Today, if the chapter store has nothing for a newly opened book, chapters left from the previous book are used for it. A slow answer requested for one book is also applied to whichever book is current when it arrives, clearing that book's update mark. And an answer with a missing volume is silently dropped, leaving the window loading. A gap in the answer should cost only the gap, and a newer chapter request should replace one still running.

The presenter has one public book field and one chapters list, and nothing connects the two. The window assigns the book and calls start right after, so start is the moment when the list has to become the list of that book. At present start asks ChapterFiles for the chapters and assigns them only when the result is not null. When it is null, chapters simply keeps whatever it held before.

That is harmless on a fresh presenter, where the list is empty. It is wrong when the same presenter is given a second book. Take a first book with 40 chapters held, and a second one, not native and with no update, for which queryChapters returns null. The 40 chapters stay, chapters.isEmpty() is false, bookHasUpdate is false, and the fetch is skipped, so the second book goes on with the first one's chapters. Under the new lines the list is replaced by an empty one, the same condition becomes true, and the second book's chapters are fetched.

Whether the window really keeps one presenter across books still has to be checked, but the presenter should not depend on the answer. The book is a public, reassignable field and start is written to be called after it changes, so the class already permits the sequence that goes wrong.

I don't want to empty the list on every null result, though. If start runs again for the same book, the chapters in memory are still good, and the stored copy may not be there yet because setChapters hands the writing to AsyncTask. So I need to know which book the list belongs to. I remember that in chaptersBook and compare by novelId rather than by reference, since the same book may well come back as a different object. Objects.equals does the comparison, which works for whatever type the id has.

The owner is recorded in two places: in start, once the list has been settled, and in setChapters, because the window also hands lists in through that method. Recording it only in start would leave a list given before the first start without an owner, and the next null result would discard it, which is not what happens today.

The second weakness is in the request. The callback reads the book field when the answer arrives, not when the request is made. Suppose book A is asked for, and book B is opened before the answer comes. The answer then sets bookHasUpdate to false on B, hands A's chapters to the window, and binds B with them. B has also lost its update mark, so a later opening of that object has less reason to fetch and put things right.

Two steps deal with this. start clears disposables first, so a request for the earlier book is dropped even when the new book needs no fetch of its own. loadChapters clears them too, since it is public and may be called directly while a request is running; without that, both answers would reach the window. The set stays usable after clear, unlike after dispose, which is why clear is the right call here and the one release already makes.

I also capture the book in a local called requested and use it for the id, for the update mark and for binding. Clearing alone is probably enough, because results are observed on the main thread and the window calls start straight after changing the book. Still, the captured book makes the callback correct by reading it, instead of by reasoning about who assigns the field and when. An alternative would be to compare ids inside onNext and ignore a mismatch, but that lets a useless request run on and does nothing about two requests for the same book.

The third weakness is how a broken answer ends. The present onNext does everything inside one try whose catch is empty. If volumes holds two chapters, then null, then one chapter, addAll receives null and throws, and the catch swallows it. Neither bindBook nor dismissLoading is reached, so the window is left loading with no way forward. A null chapter does the same a little later, at setCurrentIndex.

I move the flattening into its own method and let it pass over a missing volume or chapter. The same answer then gives a list of three chapters with indexes 0, 1 and 2. Taking the index from list.size() just before adding keeps the rule that a chapter's index is its position, even after a gap, and one pass replaces two. For a complete answer the order and the indexes are exactly what they are now. Skipping a null chapter is also the safer choice for the window, which reads the chapter name straight from an element of this list.

Exceptions can still come from the window itself while it takes the list or binds the book. I keep the try, because letting them out would turn a silent failure into a crash, but the catch now dismisses the loading view. It does not try the binding again, since the call that has just failed would probably fail again. The catch does rely on the view being present, which is the same assumption onError already makes when it calls dismissLoading.

An empty answer currently goes through onError(null), which works but presents an answer without chapters as an error with no cause. Both cases mean the same thing: use the chapters already held, or stop loading if there are none. I put that in openWithHeld and call it from both. The condition is unchanged, so a failed update on a book with held chapters still opens it with them, and its update mark stays set for the next attempt, because the mark is cleared only after the list is known to have something in it.

The order on success stays: the mark first, then setChapters on the window, then bindBook with the presenter's list. The window passes the list back through the presenter's own setChapters, so chapters is already the fetched one when it is bound. I considered binding the local list directly, but if the window ever adjusts the list before handing it back, the two would differ. No signature changes, so the window's calls remain as they are.

Tests should pin the book switch first: hold chapters for one book, make the store return null for another, and expect a fetch and no old chapters. A companion case starts the same id twice and expects the held list to survive. Then a delayed answer for book A after B is opened must bind nothing and leave B's mark alone, and two loads in a row must bind once. For the answer itself, a null volume between two good ones should give consecutive indexes, an answer with no volumes should dismiss loading when nothing is held and bind the held list otherwise, and a bindBook that throws on a fetched list should end in dismissLoading.

@@ -26,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the book being listened to and its chapter list for the listening window; the twin of
@@ -37,19 +39,29 @@
     public AksBaseBook book;
     public List<AkBookCharIt> chapters = new ArrayList<>();
     /**
-     * Collects the subscription token of the chapter request.
+     * The book the held chapters belong to; null until a list has been settled for one.
+     */
+    private AksBaseBook chaptersBook;
+    /**
+     * Holds the subscription token of the running chapter request; a newer request replaces it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Chapters are first taken from ChapterFiles; they are fetched when there are none or the book
      * has an update. Native books open at once, their chapters come from the page reader.
+     * Chapters held from another book are never used for this one.
      */
     public final void start() {
+        // A request for the book opened before must not answer into this one.
+        disposables.clear();
         List<AkBookCharIt> cached = ChapterFiles.queryChapters(book.novelId);
         if (cached != null) {
             chapters = cached;
-        }
+        } else if (!holdsChaptersOf(book)) {
+            chapters = new ArrayList<>();
+        }
+        chaptersBook = book;
         if (!book.isBookNative && (book.bookHasUpdate || chapters.isEmpty())) {
             loadChapters();
         } else {
@@ -57,9 +69,15 @@
         }
     }
 
+    /**
+     * Fetches the chapters of the current book. A request still running is dropped, and the answer
+     * is used only for the book it was requested for.
+     */
     public final void loadChapters() {
+        disposables.clear();
+        final AksBaseBook requested = book;
         HttpGlobal.getHttpGlobal()
-                .borneInfoId(book.novelId)
+                .borneInfoId(requested.novelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AkObServer() {
@@ -70,37 +88,25 @@
 
                     @Override
                     public final void onNext(Object o) {
-                        GenAkBook genAkBook = (GenAkBook) o;
-                        List<AkBookCharIt> list = new ArrayList<>();
                         try {
-                            if (genAkBook != null && genAkBook.data != null && genAkBook.data.volumes != null) {
-                                // Volumes are flattened in order; each chapter's index is its position.
-                                for (int i = 0; i < genAkBook.data.volumes.size(); i++) {
-                                    list.addAll(genAkBook.data.volumes.get(i));
-                                }
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCurrentIndex(i);
-                                }
-                            }
+                            List<AkBookCharIt> list = flattenVolumes((GenAkBook) o);
                             if (list.isEmpty()) {
-                                onError(null);
+                                openWithHeld(requested);
                                 return;
                             }
-                            book.bookHasUpdate = false;
+                            requested.bookHasUpdate = false;
+                            // The window hands the list back through setChapters of this presenter.
                             ((SayView) view).setChapters(list);
-                            ((SayView) view).bindBook(book, chapters);
+                            ((SayView) view).bindBook(requested, chapters);
                         } catch (Exception e) {
+                            // The book could not be opened; the window must not be left loading.
+                            ((SayView) view).dismissLoading();
                         }
                     }
 
                     @Override
                     public final void onError(Throwable e) {
-                        // Chapters already held are still used; with none the loading view goes.
-                        if (chapters == null || chapters.isEmpty()) {
-                            ((SayView) view).dismissLoading();
-                        } else {
-                            ((SayView) view).bindBook(book, chapters);
-                        }
+                        openWithHeld(requested);
                     }
                 });
     }
@@ -110,6 +116,7 @@
      */
     public final void setChapters(List<AkBookCharIt> chapters) {
         this.chapters = chapters;
+        chaptersBook = book;
         AsyncTask.execute(new androidx.core.widget.ChapterIndexShelfDrawerRunnable(chapters, 1));
     }
 
@@ -152,6 +159,47 @@
         callback.run();
     }
 
+    /**
+     * Tells whether the held chapters belong to the given book, which may be another object for the
+     * same novel.
+     */
+    private boolean holdsChaptersOf(AksBaseBook other) {
+        return chaptersBook != null && Objects.equals(chaptersBook.novelId, other.novelId);
+    }
+
+    /**
+     * Opens the book when no new chapters came. Chapters already held are still used; with none the
+     * loading view goes.
+     */
+    private void openWithHeld(AksBaseBook requested) {
+        if (chapters == null || chapters.isEmpty()) {
+            ((SayView) view).dismissLoading();
+        } else {
+            ((SayView) view).bindBook(requested, chapters);
+        }
+    }
+
+    /**
+     * Flattens the volumes in order; each chapter's index is its position. Missing volumes and
+     * chapters are passed over, so the indexes have no gaps.
+     */
+    private List<AkBookCharIt> flattenVolumes(GenAkBook genAkBook) {
+        List<AkBookCharIt> list = new ArrayList<>();
+        if (genAkBook == null || genAkBook.data == null || genAkBook.data.volumes == null) {
+            return list;
+        }
+        for (int i = 0; i < genAkBook.data.volumes.size(); i++) {
+            Collection<? extends AkBookCharIt> volume = genAkBook.data.volumes.get(i);
+            if (volume == null) continue;
+            for (AkBookCharIt chapter : volume) {
+                if (chapter == null) continue;
+                chapter.setCurrentIndex(list.size());
+                list.add(chapter);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void release() {
         disposables.clear();
